Notifications that carry a picture send the caller's bitmap at full size twice: once as the large icon and once inside the custom layout. Big pushed images make every post slow and memory-hungry, and can push the transaction past the binder size limit. The bitmaps handed to the notification should be no larger than the notification can display, with their aspect ratio kept.

Each call to notifyBitmap hands the same `bitmap` object to two consumers. `customView.setImageViewBitmap(R.id.ImageView, bitmap)` stores it inside the RemoteViews, and `mBuilder.setLargeIcon(bitmap)` stores it again on the builder. When `nm.notify` runs, the whole Notification, including both bitmaps at their original resolution, is parcelled across binder to the system and then to whatever renders the shade. A 1080x1080 ARGB_8888 image is 4,665,600 bytes, so one post moves over nine megabytes. That cost is paid on every notification that notifyBitmap posts, and a few such images can exceed the transaction limit.

Neither slot can show that many pixels. The large icon is drawn at the platform's large-icon size, which `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` report. A collapsed custom content view is only about 64dp tall and is never wider than the screen. So I downscale once per slot, inside notifyBitmap, before handing the bitmaps over. Sizing the image on the sending side is the only option, because the caller's bitmap arrives already decoded. A single shared size would not work, since the content image may be a wide banner while the icon is square. That is why the large icon and the content image get separate bounds.

A small private static helper does the scaling. It takes the bitmap and a maximum width and height, keeps the aspect ratio through `Math.min` of the two ratios, and clamps each side to at least 1 pixel. It calls `Bitmap.createScaledBitmap` with filtering on. If the bitmap already fits, or is null, or a bound is not positive, the helper returns the input unchanged. That keeps today's behaviour for small images and for a null bitmap, which both `setImageViewBitmap` and `setLargeIcon` accept. I do not recycle anything, because the caller still owns the original bitmap. The content bound uses `getDisplayMetrics().widthPixels` for width and 64dp converted with `TypedValue.applyDimension` for height. `TypedValue` is already imported.

Take the 1080x1080 bitmap on a density-3 phone with a 1080-pixel-wide screen. The content bounds are 1080 by 192, so the scale is min(1.0, 0.1778), giving a 192x192 copy. If the large-icon dimension resolves to 192 pixels, the icon is also 192x192. That is 147,456 bytes per slot instead of 4,665,600. In a second case, a 200x100 bitmap with the same bounds fits the content view and comes back as the same object. It is still scaled for the icon only if it exceeds the icon size.

A test should post a large bitmap and check that the large icon on the built notification is no bigger than the platform icon dimensions. It should also check that a bitmap already within bounds is passed through as the same instance. A third case should confirm that a very thin bitmap never scales to a zero-sized side. The text, colours, channel, PendingIntent and notification id are not touched.

@@ -104,12 +104,18 @@
         customView.setTextViewText(R.id.appNameTextView, getResources().getString(R.string.app_name));
         //设置内容显示
         customView.setTextViewText(R.id.content_TextView, content);
-        customView.setImageViewBitmap(R.id.ImageView, bitmap);
+        // Scale the image down to what the notification can show, so the bitmap parcelled to
+        // the system on every post stays small.
+        int maxImageWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxImageHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, getResources().getDisplayMetrics()));
+        customView.setImageViewBitmap(R.id.ImageView, scaleToFit(bitmap, maxImageWidth, maxImageHeight));
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,CHANNEL_ID);
         mBuilder.setTicker("通知栏上面显示的文字");
         mBuilder.setSmallIcon(R.mipmap.icon_kiki_logo);
-        mBuilder.setLargeIcon(bitmap);
+        int largeIconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int largeIconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        mBuilder.setLargeIcon(scaleToFit(bitmap, largeIconWidth, largeIconHeight));
         mBuilder.setWhen(System.currentTimeMillis());
         Intent intent = new Intent(context, WelcomeActivity.class);
         Intent notifyIntent = new Intent(this, WelcomeActivity.class);
@@ -131,4 +137,23 @@
         // The id comes from the caller.
         nm.notify(id, notification);
     }
+
+    /**
+     * Returns the bitmap scaled down to fit within maxWidth x maxHeight, keeping its aspect
+     * ratio. The bitmap itself is returned when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
